The wrapper receives a full statistics report from the native side but keeps almost none of it. Source width and height and the dropped-frame rate are thrown away, because the state callback has no parameters for them. When no callback is set, the whole report is lost. Nothing can ask "how is the stream doing right now?" without listening to every report.

The wrapper should keep the most recent report, complete and self-consistent, so callers can read it at any moment from any thread. It should start empty for each new session and still be readable after the stream stops.

Today `statisticsCallbackFromNative` takes nine values from native code: `originWidth`, `originHeight`, `rtt`, `videoFrameSendRate`, `videoDroppedFrameRate`, `kbitsSentInLastSecond`, `kbitsTotalSent`, `totalVideoFrameDropped` and `rttInMs`. It forwards six of them, reordered, to `onStatUpdate`, and only when `mLiveStateCallback` is non-null. The other three are never used. The method has no state, so a report is gone as soon as the callback returns. Anything that wants the current sending rate or drop counts must copy values out of every `onStatUpdate` call, and even then it cannot recover the dimensions or the dropped-frame rate.

Take a report with `originWidth` 1280, `originHeight` 720, `videoDroppedFrameRate` 2.5, `kbitsSentInLastSecond` 800 and `rttInMs` 40. Today the callback receives 800, the total, the drop count, the send rate, 40 and the float `rtt`. The 1280, 720 and 2.5 disappear. If no callback is set, all nine values disappear. After the change, the same report becomes a snapshot holding all nine values exactly as passed, plus the wall-clock time it arrived. The callback still receives the same six values in the same order.

The cause of the gap is structural. `LiveStateCallback` is an interface defined elsewhere, and `Livestream` builds the wrapper with its own `mLiveStateCallback`, so other classes implement it. Widening `onStatUpdate` would break every implementer, which is out of scope for this file.

The native side calls `statisticsCallbackFromNative` and `publishTimeOutFromNative` by name and signature. Those signatures must not change in any way. The only room is inside the method body and in new members on the wrapper. So I keep the report on the wrapper itself and expose it through a public getter. That leaves the callback contract and the native boundary untouched.

The question is how to hold it. Reports arrive on whatever thread native code uses, while readers are most likely UI or application threads. One option is nine separate volatile fields. That is cheap, but a reader could take `kbitsTotalSent` from one report and `totalVideoFrameDropped` from the next, and the combination would never have existed. I prefer a small immutable nested class, `LiveStatistics`, with public final fields and a package-private constructor. Each report builds one instance, and a single volatile reference, `mLatestStatistics`, publishes it. A reader then gets either the old snapshot or the new one, never a mix, and needs no lock. Final fields also guarantee the reader sees them fully initialised. I deliberately do not reuse `mInitLock`: it is static and guards consumer start across all instances, and making native statistics contend for it would be wrong.

The snapshot also records `System.currentTimeMillis()` when it is built. A reader can then tell a fresh report from one that has gone stale because native has stopped reporting. The two round-trip values stay side by side exactly as native passes them: the float `rtt` and the int `rttInMs`. I do not convert one into the other or guess at their units beyond their names.

The snapshot has to be cleared at the right moment. A session is begun through `startConsumer`, probably called by the base class once per start. I clear the snapshot at the top of that method, before the `tryLock`. Then a fresh start never shows the previous session's totals as if they were current.

If `tryLock` fails and the method returns `ERROR_GET_LOCKED`, the snapshot stays cleared. That is correct, because the earlier session is over and this one never began. The same holds when `startNativeConsumer` throws and `ERROR_STARTING_CONSUMER` comes back.

I do not clear it in `stopLiveWrapper`, which still only calls `nativeStopLive`. That way the final totals of a finished session remain readable after stop, for example to show a summary. I leave `destroyLiveResource` alone as well. The snapshot is a plain Java object, so letting it live as long as the wrapper costs nothing. Before the first report of a session, the getter returns null, and its comment says so.

Within the statistics method, the store happens before and independently of the null check on `mLiveStateCallback`. Apart from the reset in `startConsumer`, this is the only behaviour change inside an existing method. With no callback, the method used to do nothing; now it records the snapshot and still skips the callback. With a callback, `onStatUpdate` receives exactly the same arguments as before.

Several comments have to follow the code. The method's Javadoc currently says it does nothing when no callback is set, and that becomes false. The file header describes statistics only as passed on to the callback, so it gets a sentence about the kept snapshot. `publishTimeOutFromNative` does not change. Keeping the last error is a separate concern, and I am not sure whether 0 is a valid error code, so I do not want a sentinel there.

Tests should pin down several things.
- Calling `statisticsCallbackFromNative` on a wrapper built with a null callback must yield a snapshot whose nine fields equal the arguments.
- With a recording callback, `onStatUpdate` must receive the same six values in the same order as before.
- Two successive reports must leave the getter returning the second as a whole.
- The getter must return null on a new wrapper.

The reset in `startConsumer` is harder to test without the native library loaded, because the method calls `startNativeConsumer`. That case probably needs a device test, or a subclass that overrides `startNativeConsumer`, which works because it is a public non-final method.

@@ -3,6 +3,7 @@
  * consumer starts the native streaming side under a class-wide lock, so only one consumer start
  * runs at a time across all instances. Stopping calls the native stop method, and statistics and
  * publish errors handed to its public callback methods are passed on to the LiveStateCallback.
+ * The latest statistics report is also kept, in full, as a snapshot that can be read at any time.
  */
 package com.bytedance.livestream.modules;
 
@@ -17,6 +18,13 @@
      * Static, so shared by every instance of the wrapper.
      */
     private static Lock mInitLock = new ReentrantLock();
+
+    /**
+     * Most recent statistics report from native, or null before the first report of the current
+     * start. Written on the native callback thread and read from any thread, hence volatile; the
+     * snapshot itself is immutable, so all of its values come from the same report.
+     */
+    private volatile LiveStatistics mLatestStatistics;
 
     public LiveBroadcastWrapper(LiveStateCallback callback) {
         super(callback);
@@ -42,6 +50,9 @@
     @Override
     protected int startConsumer(String publishUrl, int videoWidth, int videoHeight, int framerate, int audioSampleRate,
                                 int videoBitrate, boolean needAudio, boolean videoMode, int profileLevelId) {
+        // A new start begins a new session: statistics from an earlier one must not be read as
+        // belonging to this one.
+        mLatestStatistics = null;
         // tryLock does not wait: if another start holds the lock, this returns ERROR_GET_LOCKED
         // (-101) at once, and the caller reports that as onInitFailed.
         if (mInitLock.tryLock()) {
@@ -66,18 +77,31 @@
         super.destroyLiveResource();
     }
 
+    /**
+     * Returns the latest statistics snapshot, or null if native has not reported since the last
+     * start. The snapshot is kept after stop so that a finished session's totals can still be read.
+     */
+    public LiveStatistics getLatestStatistics() {
+        return mLatestStatistics;
+    }
+
     @Override
     public void stopLiveWrapper() {
         nativeStopLive();
     }
 
     /**
-     * Reorders the statistics into onStatUpdate's parameter order; does nothing when no callback
-     * is set.
+     * Stores every value of the report as the latest snapshot, including originWidth, originHeight
+     * and videoDroppedFrameRate, which onStatUpdate does not take. Then reorders the statistics into
+     * onStatUpdate's parameter order; that step is skipped when no callback is set, but the snapshot
+     * is stored either way.
      */
     public void statisticsCallbackFromNative(int originWidth, int originHeight, float rtt, float videoFrameSendRate,
                                              float videoDroppedFrameRate, float kbitsSentInLastSecond,
                                              int kbitsTotalSent, int totalVideoFrameDropped, int rttInMs) {
+        mLatestStatistics = new LiveStatistics(originWidth, originHeight, rtt, videoFrameSendRate,
+                videoDroppedFrameRate, kbitsSentInLastSecond, kbitsTotalSent, totalVideoFrameDropped, rttInMs,
+                System.currentTimeMillis());
         if (mLiveStateCallback != null)
             mLiveStateCallback.onStatUpdate(kbitsSentInLastSecond, kbitsTotalSent, totalVideoFrameDropped,
                     videoFrameSendRate, rttInMs, rtt);
@@ -92,4 +116,36 @@
     }
 
     public native void nativeStopLive();
+
+    /**
+     * One statistics report from native, with every value as it was passed, plus the time the
+     * report arrived as given by System.currentTimeMillis().
+     */
+    public static final class LiveStatistics {
+        public final int originWidth;
+        public final int originHeight;
+        public final float rtt;
+        public final float videoFrameSendRate;
+        public final float videoDroppedFrameRate;
+        public final float kbitsSentInLastSecond;
+        public final int kbitsTotalSent;
+        public final int totalVideoFrameDropped;
+        public final int rttInMs;
+        public final long receivedAtMillis;
+
+        LiveStatistics(int originWidth, int originHeight, float rtt, float videoFrameSendRate,
+                       float videoDroppedFrameRate, float kbitsSentInLastSecond, int kbitsTotalSent,
+                       int totalVideoFrameDropped, int rttInMs, long receivedAtMillis) {
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            this.rtt = rtt;
+            this.videoFrameSendRate = videoFrameSendRate;
+            this.videoDroppedFrameRate = videoDroppedFrameRate;
+            this.kbitsSentInLastSecond = kbitsSentInLastSecond;
+            this.kbitsTotalSent = kbitsTotalSent;
+            this.totalVideoFrameDropped = totalVideoFrameDropped;
+            this.rttInMs = rttInMs;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 }
